The menu tests repeat the same mechanics in several places, which makes the checks harder to read and easy to get subtly wrong when copied. Each one writes its own cast-and-read of a label's text and its own construction of the publication picker. The launch-time picker intent is drained by hand after each menu start that needs it. Fixed pauses are written as hand-computed deadlines folded into wait conditions. I want these steps written once and shared, so that each test reads as what it checks. Every existing assertion and wait must keep its present meaning.

These tests drive the main menu and the screens it opens under Robolectric. Reading them, most of the length is not about what is checked but about how a value is got at. Four kinds of repetition stand out, and they all come from the same habit of spelling out plumbing inline.

The first is reading a label. The about-dialog test has five assertions of the shape `((TextView) about.findViewById(com.sellanix.R.id.appversion)).getText().toString()`, one each for the version, app name, device ID, device model and reader version. The rate-me test reads the prompt message the same way. The single-publication picker test reads `covertitle4` the same way again, and the private `title()` helper does it for the store card's `latesttitle`. The cast, the `getText()` and the `toString()` are identical every time. Only the view differs, and the expected value is buried at the end of a long line.

The second is building the picker. `Robolectric.buildActivity(PubChoiceActivity.class, ...).setup().get()` appears in the cover test with the saved `pick` intent and in the single-publication test with `shadowOf(menu).getNextStartedActivity()` passed straight in.

The third is draining the launch-time picker intent. The menu starts the picker when it launches. A test that wants to look at a later started activity, or simply wants the launch out of the way, calls `AppHost.startMainMenu()` and then throws away `shadowOf(menu).getNextStartedActivity()`. The about test does this once, with a comment explaining why. The rate-me test does it twice, after each of its first two menu starts, with no comment. That drain is easy to forget when a new test is added, and forgetting it makes the next `getNextStartedActivity()` return the picker instead of the intent under test.

The fourth is the minimum-time wait. The single-publication test computes `long settled = System.currentTimeMillis() + 2000` and waits for `server.received("plugin_ListIssuesForPub").size() >= 4 && System.currentTimeMillis() > settled`. A few lines later it computes `long shown = System.currentTimeMillis() + 1000` and waits for `System.currentTimeMillis() > shown`, which is a plain pause. Both need a throwaway local for the deadline, and both keep the deadline arithmetic away from the wait it belongs to.

I plan to add four small private static helpers at the bottom of the class, next to `title()`. `text(View)` casts to `TextView` and returns the text as a string. `openPicker(Intent)` builds, sets up and returns a `PubChoiceActivity`. `startMenuPastPicker()` starts the main menu, drains its launch-time started activity and returns the menu. `waitAtLeast(long, BooleanSupplier)` computes the deadline at call time and hands `AppHost.waitFor` a lambda that requires both the supplied condition and the deadline. `BooleanSupplier` comes from the standard library and needs one new import. Every existing wait passes `AppHost.waitFor` a no-argument lambda returning a boolean, so a lambda that calls `getAsBoolean()` inside it is accepted the same way. I declare `waitAtLeast` with `throws Exception` because I cannot rule out `waitFor` throwing a checked exception, and every test method already declares `throws Exception`.

I considered `text(Activity, int)` and `text(Dialog, int)` overloads so calls could pass a root and an id. The roots here are an activity, a `Dialog`, an `AlertDialog` and a view held in a static field. That would need three or four overloads doing the same thing. Taking the `View` that `findViewById` already returns covers all of them with one method. It also keeps `findViewById` visible at each call, which shows where the view comes from.

I also considered folding `AppHost.pointAtServer()` into the menu helper. I leave it out. The rate-me test points at the server once and then starts the menu three times. Calling `pointAtServer` again before each start could reset state that the test has just written, since it probably touches the app's settings. The third start in that test must not drain, because it checks that no prompt appears, so it stays a bare `AppHost.startMainMenu()`. The splash test and the online-tab test never drain, and they stay as they are. The helper goes only where a drain already happens.

I thought about asserting inside `startMenuPastPicker()` that the drained intent targets `PubChoiceActivity`. That would sharpen the check, but I cannot be sure from these lines that every later start in the rate-me test launches the picker again. If one of those drains currently pops nothing, an assertion would turn a harmless no-op into a failure. I keep the drain exactly as it is today.

Semantics must not shift anywhere. For the two-second wait, suppose the helper is entered at time t. It sets the deadline to t + 2000 and waits until at least four edition-list requests have been recorded and the clock is past t + 2000. That is exactly what `settled` gave, because `settled` was computed immediately before its `waitFor` with only a comment in between. I keep the operand order too, with the condition first and the time second, so short-circuiting behaves as before. For the one-second pause, `waitAtLeast(1000, () -> true)` waits until the clock passes entry time plus 1000, which is what `shown` did. `server` is assigned once, so it is still effectively final and can be captured in the lambda passed to the helper.

For the readers, take the about dialog's `appversion` view. Today the cast-and-read chain yields "Version 1.0" and the assertion compares that. Afterwards `text(about.findViewById(com.sellanix.R.id.appversion))` performs the same cast and the same `getText().toString()` and yields "Version 1.0" too. The picker's fourth label reads "Unavailable" through either path. `title()` keeps its signature and its comment and now delegates to `text`, so the two waits that compare it against "Test Magazine March 2024" and "Travel January 2024" are unaffected.

In the cover test, the `pick` intent is still taken before the stale cover is written and backdated. Only the construction line changes to `openPicker(pick)`, so the order of events around the stale file is unchanged. In the single-publication test, the picker is still built from the menu's next started activity, at the same point, after the second server's URL has been written into the `server` preference and settings reloaded.

The about test's comment says the launch-time picker intent is drained so the next started activity comes from the publication button. I reword it to say the menu is started past its launch-time picker, which is still true of the new call. The comments around the waits in the single-publication test describe at least four requests and at least 2 s, then a further second, and they stay accurate. The helpers' own comments say what each one stands for.

Nothing outside this class relies on these private helpers. No test is dropped, no assertion is loosened, and every expected value stays character for character. The tests themselves pin down the result: each assertion still compares the same expected value against the same view or intent.

@@ -34,6 +34,7 @@
 import apprate.PrefsContract;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,7 +75,7 @@
 		// the same length as edition 1001's front cover on the stub server, so it was fetched
 		// again.
 		stale.setLastModified(new java.text.SimpleDateFormat("MM/dd/yyyy").parse("02/15/2024").getTime());
-		PubChoiceActivity picker = Robolectric.buildActivity(PubChoiceActivity.class, pick).setup().get();
+		PubChoiceActivity picker = openPicker(pick);
 		int[] ids = { R.id.coverimage1, R.id.coverimage2, R.id.coverimage3, R.id.coverimage4 };
 		int[] pubs = { 10, 28, 29, 30 };
 		File covers = new File(picker.getCoverFolder());
@@ -114,18 +115,16 @@
 					.putString("server", server.baseUrl()).commit();
 			SettingsHelper.loadSettingsFromPreferences(false);
 			MainMenu menu = AppHost.startMainMenu();
-			PubChoiceActivity picker = Robolectric.buildActivity(PubChoiceActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-			long settled = System.currentTimeMillis() + 2000;
+			PubChoiceActivity picker = openPicker(shadowOf(menu).getNextStartedActivity());
 			// The test waits for at least four edition-list requests and at least 2 s. The picker
 			// must still be open after them.
-			AppHost.waitFor(() -> server.received("plugin_ListIssuesForPub").size() >= 4 && System.currentTimeMillis() > settled);
+			waitAtLeast(2000, () -> server.received("plugin_ListIssuesForPub").size() >= 4);
 			assertFalse(picker.isFinishing());
 			// the cover of 28 arrives, fetched after its edition list; the missing ones keep their label
 			AppHost.waitFor(() -> new File(picker.getCoverFolder(), picker.getSaveFileName(28)).exists());
 			// A further second gives the labels time to update before the fourth title is checked.
-			long shown = System.currentTimeMillis() + 1000;
-			AppHost.waitFor(() -> System.currentTimeMillis() > shown);
-			assertEquals("Unavailable", ((TextView) picker.findViewById(R.id.covertitle4)).getText().toString());
+			waitAtLeast(1000, () -> true);
+			assertEquals("Unavailable", text(picker.findViewById(R.id.covertitle4)));
 			picker.findViewById(R.id.closebutton).performClick();
 			assertTrue(picker.isFinishing());
 		} finally {
@@ -146,20 +145,19 @@
 	@Test
 	public void publicationAndAboutButtonsWork() throws Exception {
 		AppHost.pointAtServer();
-		MainMenu menu = AppHost.startMainMenu();
-		// The launch-time picker intent is drained, so the next started activity comes from the
-		// publication button.
-		shadowOf(menu).getNextStartedActivity();
+		// The menu is started past its launch-time picker intent, so the next started activity
+		// comes from the publication button.
+		MainMenu menu = startMenuPastPicker();
 		menu.findViewById(R.id.publicationbtn).performClick();
 		assertEquals(PubChoiceActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		menu.findViewById(R.id.aboutbtn).performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about instanceof SupportDialog && about.isShowing());
-		assertEquals("Version 1.0", ((TextView) about.findViewById(com.sellanix.R.id.appversion)).getText().toString());
-		assertEquals("Edition Reader", ((TextView) about.findViewById(com.sellanix.R.id.appname)).getText().toString());
-		assertEquals("Device ID " + BaseGPApplication.getDeviceID(), ((TextView) about.findViewById(com.sellanix.R.id.uidnumber)).getText().toString());
-		assertEquals("Device " + Build.MODEL, ((TextView) about.findViewById(com.sellanix.R.id.device)).getText().toString());
-		assertEquals("Reader " + ReaderLibraryVersion.kReaderLibVersion, ((TextView) about.findViewById(com.sellanix.R.id.readerversion)).getText().toString());
+		assertEquals("Version 1.0", text(about.findViewById(com.sellanix.R.id.appversion)));
+		assertEquals("Edition Reader", text(about.findViewById(com.sellanix.R.id.appname)));
+		assertEquals("Device ID " + BaseGPApplication.getDeviceID(), text(about.findViewById(com.sellanix.R.id.uidnumber)));
+		assertEquals("Device " + Build.MODEL, text(about.findViewById(com.sellanix.R.id.device)));
+		assertEquals("Reader " + ReaderLibraryVersion.kReaderLibVersion, text(about.findViewById(com.sellanix.R.id.readerversion)));
 		// The support button starts a chooser that wraps an `ACTION_SEND` intent, whose text
 		// carries the device ID and model lines.
 		about.findViewById(com.sellanix.R.id.supportbutton).performClick();
@@ -177,11 +175,10 @@
 		// 1000 = 691,200,000 ms. The prompt must then show on the next menu start.
 		AppRate.reset(RuntimeEnvironment.getApplication());
 		prefs.edit().putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
-		MainMenu menu = AppHost.startMainMenu();
-		shadowOf(menu).getNextStartedActivity();
+		MainMenu menu = startMenuPastPicker();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rate.isShowing());
-		assertEquals(menu.getString(com.sellanix.R.string.rate_me_message), ((TextView) rate.findViewById(com.sellanix.R.id.ratememessage)).getText().toString());
+		assertEquals(menu.getString(com.sellanix.R.string.rate_me_message), text(rate.findViewById(com.sellanix.R.id.ratememessage)));
 		// Remind me closes the prompt and sets the launch count to 0.
 		rate.findViewById(com.sellanix.R.id.remindme).performClick();
 		assertFalse(rate.isShowing());
@@ -190,8 +187,7 @@
 		// A first-launch time of 1 ms after the epoch makes the prompt due again. Rating then
 		// opens the store page for this package and sets the don't-show-again flag.
 		prefs.edit().putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, 1).commit();
-		menu = AppHost.startMainMenu();
-		shadowOf(menu).getNextStartedActivity();
+		menu = startMenuPastPicker();
 		rate = ShadowAlertDialog.getLatestAlertDialog();
 		rate.findViewById(com.sellanix.R.id.ratethisapp).performClick();
 		assertEquals("market://details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
@@ -218,6 +214,30 @@
 
 	private static String title() {
 		// This reads the latest-title text from the store card currently held in the static field.
-		return ((TextView) BaseNewStoreGalleryImage.self.findViewById(com.sellanix.R.id.latesttitle)).getText().toString();
+		return text(BaseNewStoreGalleryImage.self.findViewById(com.sellanix.R.id.latesttitle));
+	}
+
+	private static String text(View view) {
+		// Every label the tests check is a text view; this reads its text as a string.
+		return ((TextView) view).getText().toString();
+	}
+
+	private static PubChoiceActivity openPicker(Intent pick) {
+		// The picker is built from the intent the menu started, and set up so it is resumed.
+		return Robolectric.buildActivity(PubChoiceActivity.class, pick).setup().get();
+	}
+
+	private static MainMenu startMenuPastPicker() {
+		// The menu starts the picker on launch. Draining that intent leaves the next started
+		// activity to whatever the test does afterwards.
+		MainMenu menu = AppHost.startMainMenu();
+		shadowOf(menu).getNextStartedActivity();
+		return menu;
+	}
+
+	private static void waitAtLeast(long millis, BooleanSupplier condition) throws Exception {
+		// The wait ends only once the condition holds and the given time has passed since the call.
+		long until = System.currentTimeMillis() + millis;
+		AppHost.waitFor(() -> condition.getAsBoolean() && System.currentTimeMillis() > until);
 	}
 }
